Loading the cipher, trusted certificate and key certificate lists hides what went wrong. A synch job that ends with a non-zero return code is ignored, a later failure overwrites an earlier one in the sync message, and a key certificate failure is reported as a trusted certificate one. A certificate without data also leaves IDs and data out of step. The sync message should name every list that had a problem in that load, with the right type. A failed certificate read should leave both of its lists as they were. Lists should still be read after a bad synch job.

getSecurePlusLists runs three rounds: ciphers, trusted certs, key certs. Each submits a synch job, calls getSyncJobMsg to wait for it, reads the config objects and stores the result. The message is the only channel a round has for saying that something went wrong, because the exception is caught inside the round and nothing is returned. So when the message is wrong or missing, the caller has no other way to find out.

The first gap is the synch result. All three rounds call getSyncJobMsg(jobId) as a bare statement and drop the int it returns. If the job finishes with return code 8, the round goes straight on to getConfigObjects, probably gets whatever was stored from an earlier synch, and fills the list as though it were fresh. Nothing in the round passes the job text to setSyncMsg, so the user sees a possibly stale list with no hint of it.

The second gap is that each catch block calls setSyncMsg with its own text alone. If the cipher round and the key cert round both throw, only the last text survives. On top of that, the key cert round builds its text with SecurePlusTrustedCert in it, so the surviving message points at the wrong list.

The third gap sits in the two cert setters. They assign new empty lists to the fields first and then fill them in the loop, adding the ID before reading the data value. When get(0) throws for one cert, the ID is already stored and the data is not, and the catch block in the fetcher then treats the round as failed. The comment on getSecurePlusLists promises that a failed round leaves its list unchanged, and here it does not.

Take three trusted certs a, b and c, where b has an empty value list for trusted.cert.data. Today the ID list ends up holding a and b, the data list holds only the value for a, and c is missing from both. Any code that reads the data at index 1 for b fails with an index error. With the pairs collected in local lists and stored only after the loop, the same input leaves both fields exactly as they were before the call, which is null on a first load.

For the message, take a connection named S1 where the trusted cert read and the key cert read both throw with the text timeout. Today setSyncMsg is left with one sentence naming SecurePlusTrustedCert for S1, and it actually comes from the key cert round. Afterwards the text holds the SecurePlusTrustedCert sentence, then a semicolon and a space, then the SecurePlusKeyCert sentence. When only one of the cipher or trusted cert rounds throws, the text is the same as today, which matters if anything displays or compares it.

To gather several failures I keep a small string field that getSecurePlusLists empties at the start. Appending straight onto syncMsg would be simpler, but that field may hold the text of the preceding node synch or of an older load, and old failures would pile up behind new ones. Emptying my own field at the start and passing it through setSyncMsg keeps the present rule that a failure replaces whatever was there. If no round has a problem, the list load writes nothing to the message, as now.

The fetchers could instead return their failure text and let getSecurePlusLists join the pieces. I decide against that because one round can now have two things to say: the job came back with a non-zero code, and then the read threw as well. Both belong in the message, and a shared method that appends one entry handles that without extra plumbing in every fetcher. It also builds the common part of the sentence in one place, so the type name is the only thing each round supplies.

The harder choice is what to do after a bad return code. Stopping the round would be stricter, but the lists would then stay null on a first load where they are filled today, and the client and local classes that call getSecurePlusLists probably count on having something to offer. A code such as 4 may also be no more than a warning. So I still read the config objects and only report the code together with the job text. The entry says synch job rc and the number, which states the fact without judging how serious it is.

A null job ID or a job that cannot be looked up probably also comes back from getSyncJobMsg as a non-zero code with its own text, and those cases then reach the message the same way. An interrupted wait should do so too. I leave the waiting itself alone, since how the job is polled is a separate question. The node read keeps its own handling as well, because it is a separate call from the list load and the gathering belongs to the list load alone.

One visible consequence deserves care. A single cert without data now means no new trusted cert list at all, where a partial one appeared before. I accept that: the partial list is already out of step with its data and already counts as a failed read, and the message carries the exception text. Putting an empty value in for the missing data would hide the fault and present a cert that may not be usable.

Tests should pin down a few things with a stubbed agent: a non-zero synch code yields both a filled list and an entry with that code; two throwing rounds yield two entries in running order; a key cert failure names SecurePlusKeyCert; a second, clean load does not bring back entries from the first. For the cert setters, a cert with no data in the middle must leave both previously loaded lists the same size and with the same contents as before.

@@ -68,6 +68,9 @@
   private String updateMsg = "";
   private String syncMsg = "";
 
+  // Problems met during the current getSecurePlusLists call, in the order the rounds ran.
+  private String listFailures = "";
+
   /**
    * Only records the server name; no Control Center call is made until a subclass selects a node
    * or loads lists.
@@ -244,11 +247,12 @@
     return nodes;
   }
   /**
-   * Runs three separate synch-and-read rounds in turn. Each round catches its own exception and
-   * only writes the error text to syncMsg, so a failed round leaves its list unchanged (null on a
-   * first call) and the next round still runs.
+   * Runs three separate synch-and-read rounds in turn. Each round catches its own exception, so a
+   * failed read leaves its list unchanged (null on a first call) and the next round still runs.
+   * syncMsg then names every round that had a problem; if none had, it keeps its earlier text.
    */
   protected void getSecurePlusLists() throws Exception{
+    listFailures = "";
 
     getAvailableCiphersFromCC();
     getAvailableTrustedCertsFromCC();
@@ -325,6 +329,30 @@
   }
 
   // Private methods
+
+  /**
+   * Waits for the synch job of one list round and reports a non-zero rc. The caller still reads
+   * the list afterwards, so the user gets what is there along with the job text.
+   */
+  private void waitForListSynch(JobID jobId, String type){
+    int rc = getSyncJobMsg(jobId);
+    if(rc != 0){
+      addListFailure(type, " synch job rc " + rc + ":" + getJobMsg());
+    }
+  }
+
+  /**
+   * The first problem of a getSecurePlusLists call replaces the text in syncMsg, and later ones
+   * are appended to it.
+   */
+  private void addListFailure(String type, String reason){
+    if(listFailures.length() > 0){
+      listFailures += "; ";
+    }
+    listFailures += "CddSecurePlusNode synch " + type + " for Connection: " + getServerName() + reason;
+    setSyncMsg(listFailures);
+  }
+
   private SecurePlusNode[] getNodesFromCC() throws Exception{
     SecurePlusNode[] nodes = null;
     ArrayList<?> nodeList = new ArrayList<Object>();
@@ -363,11 +391,10 @@
     SecurePlusCipher[] ciphers = null;
     ArrayList<?> cipherList = new ArrayList<Object>();
 
-    String jobMsg = null;
     try{
       JobID jobId = ControlCenterProxy.getAgent().synch(getServerName(),9);
 
-      getSyncJobMsg(jobId);
+      waitForListSynch(jobId, "SecurePlusCipher");
 
       cipherList = (ArrayList<?>)ControlCenterProxy.getAgent().getConfigObjects(getServerName(),9);
 
@@ -375,10 +402,7 @@
       setAvailableCiphers(ciphers);
 
     }catch (Exception e ){
-      jobMsg  = "CddSecurePlusNode synch SecurePlusCipher for Connection: ";
-      jobMsg += getServerName();
-      jobMsg += " caught CCException e.getMessage(): "+e.getMessage();
-      setSyncMsg(jobMsg);
+      addListFailure("SecurePlusCipher", " caught CCException e.getMessage(): "+e.getMessage());
     }
   }
   /**
@@ -396,20 +420,16 @@
     SecurePlusTrustedCert[] certs = null;
     ArrayList<?> trustedList = new ArrayList<Object>();
 
-    String jobMsg = null;
     try{
       JobID jobId = ControlCenterProxy.getAgent().synch(getServerName(),8);
-      getSyncJobMsg(jobId);
+      waitForListSynch(jobId, "SecurePlusTrustedCert");
 
       trustedList = (ArrayList<?>)ControlCenterProxy.getAgent().getConfigObjects(getServerName(),8);
       certs = trustedList.toArray(new SecurePlusTrustedCert[0]);
       setAvailableTrustedCerts(certs);
 
     }catch (Exception e ){
-      jobMsg  = "CddSecurePlusNode synch SecurePlusTrustedCert for Connection: ";
-      jobMsg += getServerName();
-      jobMsg += " caught CCException e.getMessage(): "+e.getMessage();
-      setSyncMsg(jobMsg);
+      addListFailure("SecurePlusTrustedCert", " caught CCException e.getMessage(): "+e.getMessage());
     }
   }
   /**
@@ -417,45 +437,49 @@
    * trusted.cert.data parameter.
    */
   private void setAvailableTrustedCerts(SecurePlusTrustedCert[] certs){
-    this.availableTrustedCerts = new ArrayList<String>();
-    this.availableTrustedCertsData = new ArrayList<String>();
+    ArrayList<String> ids = new ArrayList<String>();
+    ArrayList<String> data = new ArrayList<String>();
 
     for(int i=0; i<certs.length; i++){
-      availableTrustedCerts.add(certs[i].getID());
-      availableTrustedCertsData.add(certs[i].getParmValues("trusted.cert.data").get(0));
-    }
+      ids.add(certs[i].getID());
+      data.add(certs[i].getParmValues("trusted.cert.data").get(0));
+    }
+
+    // Stored only after every cert was read, so a bad cert cannot leave the lists out of step.
+    this.availableTrustedCerts = ids;
+    this.availableTrustedCertsData = data;
   }
 
   private void getAvailableKeyCertsFromCC(){
     SecurePlusKeyCert[] certs = null;
     ArrayList<?> keycertList = new ArrayList<Object>();
 
-    String jobMsg = null;
     try{
       JobID jobId = ControlCenterProxy.getAgent().synch(getServerName(),7);
-      getSyncJobMsg(jobId);
+      waitForListSynch(jobId, "SecurePlusKeyCert");
 
       keycertList = (ArrayList<?>)ControlCenterProxy.getAgent().getConfigObjects(getServerName(),7);
       certs = keycertList.toArray(new SecurePlusKeyCert[0]);
       setAvailableKeyCerts(certs);
     } catch (Exception e) {
-      jobMsg  = "CddSecurePlusNode synch SecurePlusTrustedCert for Connection: ";
-      jobMsg += getServerName();
-      jobMsg += " caught CCException e.getMessage(): "+e.getMessage();
-      setSyncMsg(jobMsg);
+      addListFailure("SecurePlusKeyCert", " caught CCException e.getMessage(): "+e.getMessage());
     }
   }
   /**
    * Same pairing as for trusted certs, using the first cert.data value of each key cert.
    */
   private void setAvailableKeyCerts(SecurePlusKeyCert[] certs){
-    this.availableKeyCerts = new ArrayList<String>();
-    this.availableKeyCertsData = new ArrayList<String>();
+    ArrayList<String> ids = new ArrayList<String>();
+    ArrayList<String> data = new ArrayList<String>();
 
     for(int i = 0; i < certs.length; i++){
-      availableKeyCerts.add(certs[i].getID());
-      availableKeyCertsData.add(certs[i].getParmValues("cert.data").get(0));
-    }
+      ids.add(certs[i].getID());
+      data.add(certs[i].getParmValues("cert.data").get(0));
+    }
+
+    // Stored together at the end, for the same reason as the trusted certs.
+    this.availableKeyCerts = ids;
+    this.availableKeyCertsData = data;
   }
 
   /**
